Cropping ends with a "saving" dialog, yet nothing is saved. The activity waits three seconds and reports RESULT_OK without ever touching the cropped picture, so the calling screen is told of a success it cannot use.

The cropped picture should really be kept in the app's own storage, and RESULT_OK should bring back the Uri of the kept picture as the result's data. The screen should close as soon as the picture is stored, not after a fixed wait. If storing fails, the user should see the existing error message with no progress dialog left behind, and the caller should get RESULT_CANCELED.

The method saveCroppedImage does not do what its name says. It takes a Uri, shows a progress dialog and starts a worker, but the worker only sleeps for 3000 ms and posts message 1. The Uri parameter plays no part in that work. The handler then calls setResult(RESULT_OK) and finishes, so the caller learns that something succeeded but not what or where.

The failure branch is hollow for the same reason. Message 2 goes out only if the sleep or the posting throws, which practically never happens. A crop whose file has vanished or cannot be read therefore ends in RESULT_OK just like a good one. Once the worker does real input and output, that branch becomes reachable, and it has to be fit for use.

It is not quite fit today. Case 2 goes straight from its label to the Toast, the cancelled result and finish, and never dismisses the progress dialog. Finishing an activity with a dialog still open leaks the dialog's window. As soon as failures are real, I want that dialog closed there as well, before the Toast. I guard the dismissal with a try, because the window may already be detached when the message arrives.

For the save itself I copy the bytes of the cropped picture into a new file in a folder under getFilesDir(). Handing back the incoming Uri unchanged would be shorter, but the cropper probably writes its output to a cache location, which the system may clear at any time. That gives the caller an address that can go stale, and the dialog would still claim a save that never happens. Shared storage would bring a permission question that this screen has no answer to. The app's private files need no permission and last until the app removes them.

I copy a stream and do not decode a Bitmap to compress it again. Decoding costs memory in proportion to the picture's dimensions and would lose quality a second time for a JPEG. A copy through a buffer of 8192 bytes keeps memory flat and leaves the content exactly as the cropper wrote it. Going through the content resolver's openInputStream also means that both file and content Uris work.

Each save gets its own name through File.createTempFile with the prefix "cropped". A single fixed name would let a second crop overwrite a picture whose Uri a caller still holds, and an image view that remembers pictures by Uri might go on showing the old one. The price is that files accumulate, since this activity cannot know when a caller is done with one. Deleting them is the caller's decision, so I leave that out.

The file extension follows the source where MimeTypeMap can read one from the Uri, and falls back to ".jpg" otherwise. A PNG crop should not be stored under a JPEG name merely because JPEG is more common. The fallback is only a label for Uris that carry no extension; the bytes are untouched either way, and platform decoders look at the content, not the name.

Take a crop file ending in ".png" that holds 20000 bytes. Today the worker sleeps 3000 ms, none of those bytes are read, and the caller receives RESULT_OK with no data. With the new worker, and reads that fill the buffer, 8192, 8192 and 3616 bytes go to a new ".png" file in the app's folder. Message 1 then carries that file's Uri, and the caller receives RESULT_OK with the Uri in getData(). The activity closes when the copy is finished, with no fixed delay.

Now take the same crop, but with the source file gone before the worker starts. Today that still gives RESULT_OK after the sleep. With the new worker, openInputStream throws, the freshly created empty target is deleted, the exception reaches the existing catch and message 2 is posted. The user sees the errSavePicture text, the dialog is gone and the caller gets RESULT_CANCELED. A full disk halfway through takes the same path, and the partial file is removed, so no truncated picture is left lying about.

I carry the saved Uri in the message's obj field, not in a field of the activity. The handler then reads exactly what the worker produced, and the numbers 1 and 2 keep their meaning. Only the success case touches obj, so the failure message can stay empty. The parameter of saveCroppedImage becomes final because the anonymous Runnable captures it. The comment above the handler and the class description both have to follow, since they speak of messages without a payload and of a worker that merely waits.

For callers the result code on success stays RESULT_OK, and one that ignores the result's data needs no change. One that wants the picture reads getData(). The Uri is a file Uri into private storage, so it serves screens inside this app; another app could not open it. Whether any caller relies on the data being null after a success still has to be checked, though I think it unlikely. If other apps ever launch this screen, a content provider would be the next step, but nothing here suggests that they do.

If the activity is destroyed while the worker runs, say by a rotation, the handler still receives its message and finishes an instance that is already gone. The copy then exists without a receiver. That weakness comes from the plain thread and dialog, not from the copying, and a local copy will normally be over well before the old three seconds. Moving the work into something that survives recreation would be a different job. An empty source is a smaller limit: it copies without an exception and counts as saved, since I verify the transfer and not the image.

A test should start from a small known file, run the save and check that the result is RESULT_OK, that its data points to a different file, and that both files hold the same bytes. Two saves in a row should give two different Uris. A source Uri that names no file should end in RESULT_CANCELED, with no new file in the folder and no dialog showing. A source without an extension should be stored with ".jpg".

@@ -2,8 +2,9 @@
  * Shows an image in a CropImageView from the cropper library and handles that library's crop
  * result. onCreate loads the image whose Uri comes from the launching intent. onActivityResult
  * reacts only to the crop request code. On success, saveCroppedImage shows a progress dialog,
- * waits on a worker thread, then closes the activity with RESULT_OK; a crop error closes it with
- * RESULT_CANCELED.
+ * copies the cropped picture into the app's own files on a worker thread, then closes the activity
+ * with RESULT_OK and the Uri of that copy as the result's data; a crop error or a failed copy
+ * closes it with RESULT_CANCELED.
  */
 package com.welvono.fsci.view.crop;
 
@@ -13,17 +14,25 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.welvono.fsci.R;
 import com.theartofdev.edmodo.cropper.CropImage;
 import com.theartofdev.edmodo.cropper.CropImageView;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 public class CropActivity2 extends AppCompatActivity {
 
     public static final String INTENT_URL = "INTENT_URL";
+
+    private static final String CROPPED_FOLDER = "cropped";
 
     /**
      * Prefers the intent's data Uri; only when that is null is the INTENT_URL string extra parsed
@@ -39,14 +48,55 @@
         return uri;
     }
 
-    private void saveCroppedImage(Uri uri){
+    /**
+     * Copies the cropped picture into a new file of the app and returns the Uri of that file. A
+     * copy that breaks off leaves no file behind.
+     */
+    private Uri copyToAppFiles(Uri croppedUri) throws IOException {
+        File folder = new File(getFilesDir(), CROPPED_FOLDER);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder);
+        }
+        String extension = MimeTypeMap.getFileExtensionFromUrl(croppedUri.toString());
+        File target = File.createTempFile("cropped", extension.isEmpty() ? ".jpg" : "." + extension, folder);
+        try {
+            copyPicture(croppedUri, target);
+        } catch (Exception e) {
+            target.delete();
+            throw e;
+        }
+        return Uri.fromFile(target);
+    }
+
+    private void copyPicture(Uri source, File target) throws IOException {
+        InputStream in = getContentResolver().openInputStream(source);
+        if (in == null) {
+            throw new IOException("Cannot open " + source);
+        }
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    private void saveCroppedImage(final Uri uri){
         final ProgressDialog progressDialog = ProgressDialog.show(CropActivity2.this, getString(R.string.pleaseWait), getString(R.string.progressSavePicturePortrait));
         progressDialog.setIndeterminate(true);
         progressDialog.show();
 
         // The Handler binds to the thread that calls saveCroppedImage, so the dialog, Toast and
-        // finish in handleMessage run there, not on the worker. Message 1 means success, 2
-        // failure, and others are ignored.
+        // finish in handleMessage run there, not on the worker. Message 1 means success and
+        // carries the Uri of the saved picture in obj, 2 means failure, and others are ignored.
         final Handler handler = new Handler(){
 
             @Override
@@ -60,11 +110,19 @@
 
                         }
 
-                        setResult(RESULT_OK);
+                        Intent saved = new Intent();
+                        saved.setData((Uri) msg.obj);
+                        setResult(RESULT_OK, saved);
                         finish();
 
                         break;
                     case 2:
+                        try {
+                            progressDialog.dismiss();
+                        } catch (Exception e) {
+                            // The window may already be gone.
+                        }
+
                         Toast.makeText(CropActivity2.this, getString(R.string.errSavePicture), Toast.LENGTH_LONG).show();
                         setResult(RESULT_CANCELED);
                         finish();
@@ -80,10 +138,9 @@
             @Override
             public void run() {
                 try {
-                    // The worker sleeps 3000 ms, then posts message 1; message 2 is posted only if
-                    // that throws.
-                    SystemClock.sleep(3000);
-                    handler.sendEmptyMessage(1);
+                    // Message 1 goes out only once the copy is complete; message 2 is posted if
+                    // anything here throws.
+                    handler.obtainMessage(1, copyToAppFiles(uri)).sendToTarget();
                 } catch (Exception e) {
                     e.printStackTrace();
                     handler.sendEmptyMessage(2);
